The HUD tests check each kind of drone state at only one moment. A required magnetometer calibration and the telemetry values are set before the piloting screen is built, while return home is only handled once the screen is open. A HUD that read the battery once and never again would pass, and so would one that ignored a return home already under way. Please cover the missing moment for all three: calibration becoming required and telemetry changing while the HUD is open, and return home already active when it opens. Existing checks must stay as they are.

The calibration test calls setCalibrationState with REQUIRED, then builds FpvPilotingActivity, idles the looper and asserts isFinishing. The telemetry test has the same shape: it sets the altitude to 30.0 and the battery to 15 before the controller exists. The return-home test is the reverse, because it fetches ReturnHomePilotingItf only after the activity is set up and idled. So each of these three states is exercised at a single moment relative to the opening of the HUD.

That matters because the two moments can fail independently. A HUD can read the initial value and then miss later notifications, or it can react to notifications and forget the value that already holds when it starts. A pilot meets both cases: the battery drains during a flight, and the goggles can go on while the drone is already coming home. The header says the tests check how the HUD follows drone state, and following includes both.

Take a HUD that reads the battery once, at opening. With the present telemetry setup the level is already 15, so such a HUD shows the right number and the gap goes unnoticed. In the new case the level is 80 at opening and 15 afterwards. The same HUD would still show 80 where the test expects "15", and warningState would still be false where it has to be true. A HUD that follows the instrument passes both stages.

For altitude I start at 100 m and descend to 30 m. In feet these are about 328.08 and 98.43, so the expected texts are "328" and "98". I pick those values on purpose: both fractions are below one half, so rounding and truncation give the same text, and the test does not depend on which of the two the formatter uses. The battery goes from 80 to 15 because a falling level is the direction that matters in flight. It also lets the test assert that there is no warning at 80, which the low-battery case alone cannot show. I don't know the exact warning threshold, so I keep both levels well apart instead of probing a boundary.

For calibration, the new case opens the HUD with the state left as the connected drone provides it and asserts that the activity is not finishing. Only then does it set REQUIRED, idle and expect isFinishing. The first assertion is essential: without it, an activity that closed for an unrelated reason would satisfy the last one. The drone is probably on the ground by default, since the existing case relies on that without setting it, so I rely on the same thing.

For return home, the new case activates the interface before the activity is built and expects fpv_action_image_view to be VISIBLE after the first idle. It then deactivates return home and expects GONE. The second half is worth keeping, because an indicator initialised from the starting state could remain on screen if its later updates were lost. This assumes that the interface accepts activate before any screen observes it, which is probably so but should be confirmed by running the test.

I considered appending these steps to the existing tests. For calibration that does not work, because the activity is already finishing by the end of the test and cannot show a second transition. For the other two it would mix two causes of failure under one name. Separate tests make the name of a failure say which moment broke. I also leave the repeated buildActivity line as it is, since extracting a helper would touch tests that have nothing to do with this need.

Each new test idles the main looper after every change before it reads a view, because the updates may be posted, and each ends with pause, stop and destroy, as the header promises. The header also lists what the tests cover, so it should state that these three states are checked both when set before opening and when changed later. No import is needed: every class and assertion involved is already used here. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the FPV welcome and goggles tutorials already marked done, and checks how the goggles HUD
  * follows drone state. The tests cover the video stream, settings opened from the top touch zone
  * and moved through with the gamepad's right stick, telemetry values, the return-home indicator,
- * and closing on a required magnetometer calibration. Each test builds the activity, idles the
+ * and closing on a required magnetometer calibration. Those last three are checked both for a state
+ * set before the HUD opens and for a later change. Each test builds the activity, idles the
  * main looper so posted work runs, and ends with pause, stop and destroy; StandIn is reset after
  * every test.
  */
@@ -154,6 +155,18 @@
     }
 
     @Test
+    fun aDroneThatComesToNeedCalibrationOnTheGroundClosesTheOpenHud() {
+        val controller = Robolectric.buildActivity(FpvPilotingActivity::class.java, FpvPilotingActivity.newIntent(app)).setup()
+        idle()
+        // The HUD is open until the drone asks for a calibration.
+        assertFalse(controller.get().isFinishing)
+        drone.getPeripheral(Magnetometer::class.java)!!.setCalibrationState(Magnetometer.MagnetometerCalibrationState.REQUIRED)
+        idle()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theRemoteSticksMoveThroughTheSettings() {
         val controller = Robolectric.buildActivity(FpvPilotingActivity::class.java, FpvPilotingActivity.newIntent(app)).setup()
         val activity = controller.get()
@@ -219,6 +232,30 @@
     }
 
     @Test
+    fun theTelemetryBarFollowsTheDroneWhileTheHudIsOpen() {
+        val altimeter = drone.getInstrument(Altimeter::class.java)!!
+        val batteryInfo = drone.getInstrument(BatteryInfo::class.java)!!
+        altimeter.setTakeOffRelativeAltitude(100.0)
+        batteryInfo.apply { setCharging(false); setBatteryLevel(80) }
+        val controller = Robolectric.buildActivity(FpvPilotingActivity::class.java, FpvPilotingActivity.newIntent(app)).setup()
+        idle()
+        val altitude = controller.get().findViewById<PilotingTopBarItem>(R.id.telemetry_bar_altitude_info)
+        val battery = controller.get().findViewById<PilotingTopBarItem>(R.id.telemetry_bar_drone_battery_info)
+        assertEquals("328", altitude.valueTextView.text.toString())
+        assertEquals("80", battery.valueTextView.text.toString())
+        assertFalse(battery.warningState)
+
+        // The drone comes down and its battery drains: the bar shows it and starts to warn.
+        altimeter.setTakeOffRelativeAltitude(30.0)
+        batteryInfo.setBatteryLevel(15)
+        idle()
+        assertEquals("98", altitude.valueTextView.text.toString())
+        assertEquals("15", battery.valueTextView.text.toString())
+        assertTrue(battery.warningState)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theTelemetryBarShowsTheDronesAltitudeAndBattery_aLowBatteryWarns() {
         // The drone is set to 30 m above take-off and 15 % battery, not charging.
         drone.getInstrument(Altimeter::class.java)!!.setTakeOffRelativeAltitude(30.0)
@@ -233,6 +270,20 @@
         assertEquals("15", battery.valueTextView.text.toString())
         // 15 % must put the battery item in its warning state.
         assertTrue(battery.warningState)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theReturnHomeIndicator_showsAtOnceWhenReturnHomeIsAlreadyActive() {
+        val rth = drone.getPilotingItf(ReturnHomePilotingItf::class.java)!!
+        rth.activate()
+        val controller = Robolectric.buildActivity(FpvPilotingActivity::class.java, FpvPilotingActivity.newIntent(app)).setup()
+        idle()
+        val action = controller.get().findViewById<View>(R.id.fpv_action_image_view)
+        assertEquals(View.VISIBLE, action.visibility)
+        rth.deactivate()
+        idle()
+        assertEquals(View.GONE, action.visibility)
         controller.pause().stop().destroy()
     }
 
